Screens hand an ApiSubscriber to a network call and then have no way to stop it. If the user leaves the screen while a request is still in flight, the response or the network error still reaches the RxResult listener. That updates views that are already gone. The subscriber also keeps holding the listener and the Context behind the error handler until the call ends. Callers need a way to cancel a pending call from their own teardown. After cancelling, no further callback should arrive, not even onFinish, and the subscriber should release what it holds. Callers that never cancel must behave exactly as before.

Today onSubscribe receives the Subscription, calls request on it with Integer.MAX_VALUE, and then lets the reference go out of scope. It is never stored in a field, so nothing can cancel the upstream Flowable once it has started. The only objects the subscriber keeps are mOnResultListener and errorHandler. The default errorHandler is a DefaultRxErrorHandler built from the Context passed to the constructor.

The callers create these subscribers inline inside activities. They pass an anonymous RxResult and usually the app or activity context. A request that is still running when the activity finishes will still go through onNext, then onResponse or onFailure, and then onFinish. Each of those runs against an activity that no longer exists. The anonymous RxResult holds an implicit reference to its enclosing activity, so the activity also stays reachable until the network call ends. This class adapts a stream to callbacks, and it is the only place that both owns the Subscription and decides whether a callback fires. Cancellation therefore belongs here and not in each activity.

I want a public cancel() method on the subscriber, plus isCancelled() so callers can check the state. cancel() sets a volatile mCancelled flag and cancels the stored Subscription if one exists. It then drops mOnResultListener and errorHandler so the activity and the Context can be collected. Each signal method, meaning onNext, onError and onComplete, returns at once when mCancelled is set. The Reactive Streams contract allows the upstream to deliver signals that were already in flight after cancel. Clearing the listener is not enough on its own, because onNext would still run errorHandler.onHandle if the handler had been set again through setErrorHandler. The early return makes the silence explicit.

I also considered a smaller approach: let callers keep the Subscription themselves, or have them null-check a flag inside their RxResult. Neither works well. The Subscription only reaches onSubscribe, and the callers never see it. Pushing a flag into every RxResult would repeat the same check in every activity. Disposing through RxJava's own Disposable would mean switching this class to a different base type. That changes the subscriber type the existing subscribe(...) calls receive, and the task does not ask for it.

The ordering between cancel() and onSubscribe needs care. With subscribeOn and observeOn in the chain, onSubscribe probably runs on the thread that calls subscribe, and for these callers that is the main thread. Still, nothing stops cancel() from running first, or on another thread. So onSubscribe returns early and cancels the Subscription if mCancelled is already true. Otherwise it stores the Subscription in the volatile mSubscription, checks mCancelled a second time, and only then requests and calls onStart. cancel() sets the flag first and reads mSubscription second. Both fields are volatile, so at least one side sees the other's write and the upstream gets cancelled. A double cancel is harmless because Subscription.cancel is idempotent under the specification.

A cancelled subscriber delivers no onFinish. The header comment currently promises exactly one onFinish per terminated stream. A cancelled stream does not terminate in that sense. The caller chose to stop listening, usually because the screen is being torn down, and an onFinish that hides a loading dialog on a destroyed activity is exactly the callback we want to avoid. I will extend the header comment to say this, so the promise stays accurate. If cancel() happens before onSubscribe, onStart is never called either. That keeps onStart and onFinish paired only when cancel() comes before onSubscribe; a caller that cancels after onSubscribe gets onStart but no onFinish.

Once the stream terminates normally, the Subscription is no longer needed. onError and onComplete will clear mSubscription before reporting, so a later cancel() from an activity's teardown finds nothing to cancel. It only flips the flag and drops the references. Calling cancel() a second time does nothing at all, because of the early return on mCancelled.

Here are two concrete inputs. Suppose a successful SmsResponse arrives after the activity calls cancel() in onDestroy. Under the present lines, isSuccess() is true, so onResponse(response.data) runs, followed by onFinish from onComplete. Under the new lines, both onNext and onComplete return on the flag and the listener hears nothing. Now suppose the network fails after cancel. Today onError calls onFailure with "网络异常" and "9999" and then onFinish. With the change, neither happens.

Nothing changes for a subscriber that is never cancelled. mCancelled stays false, every early return is skipped, the request amount stays Integer.MAX_VALUE, and the listener sees onStart, then onResponse or onFailure, then onFinish exactly as before. The existing failure texts and codes are untouched. None of the current callers calls cancel, so their subscribe(...) lines compile and behave the same. That includes the ones using the raw ApiSubscriber type, since the new methods have no generic parameters. To benefit, the activities would have to keep the subscriber in a field and cancel it on teardown, which is follow-up work in those files.

Thread visibility of mOnResultListener and errorHandler is worth a note. These fields are not volatile. They are cleared after the volatile write of mCancelled, and every reader checks mCancelled first. A callback thread that sees the flag returns before touching them. A callback that got past the check just before cancel may still use the old listener once. That window exists with any flag and is acceptable, because callbacks are delivered on the main thread, which is probably where cancel is called too.

A test should pin down several behaviours. Cancelling before onSubscribe cancels the given Subscription and calls neither request nor onStart. Cancelling after onSubscribe cancels the stored Subscription exactly once. After cancel, onNext with a successful response, onError, and onComplete each produce no listener callback. A subscriber that is never cancelled still gets onStart, onResponse and a single onFinish. isCancelled should report false before cancel and true after. Calling cancel after onComplete must not throw.

@@ -3,7 +3,9 @@
  * items and then calls onStart. Each onNext is first offered to the IRxErrorHandler, and only
  * unclaimed responses reach onResponse or onFailure based on isSuccess. onError reports a failure
  * and then onFinish, while onComplete calls only onFinish, so a listener gets exactly one onFinish
- * per terminated stream.
+ * per terminated stream. cancel() stops the upstream subscription and releases the listener and
+ * error handler; from then on no callback is delivered, onFinish included, so a cancelled stream
+ * gets neither a result nor an onFinish.
  */
 package com.priberix.sms.http;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "ApiSubscriber";
     private RxResult mOnResultListener;
     private IRxErrorHandler errorHandler;
+    // Kept so cancel() can stop the stream; cleared once the stream terminates or is cancelled.
+    private volatile Subscription mSubscription;
+    private volatile boolean mCancelled;
 
     public ApiSubscriber(Context mContext,RxResult l){
         this.mOnResultListener = l;
@@ -34,6 +39,18 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        if (mCancelled) {
+            // cancel() ran before the stream started: stop it without requesting or notifying.
+            s.cancel();
+            return;
+        }
+        mSubscription = s;
+        if (mCancelled) {
+            // cancel() raced with the assignment above and may not have seen the subscription.
+            mSubscription = null;
+            s.cancel();
+            return;
+        }
         // Requests as many items as an int allows, in practice unbounded for these single-response
         // calls; without a request, onNext is never delivered.
         s.request(Integer.MAX_VALUE);
@@ -45,6 +62,10 @@
 
     @Override
     public void onNext(SmsResponse<T> response) {
+        if (mCancelled) {
+            // Items already in flight when cancel() ran are dropped.
+            return;
+        }
         // A claimed response gets no listener callback, though onFinish still follows when the
         // stream completes.
         if (errorHandler != null && errorHandler.onHandle(response)) {
@@ -73,6 +94,10 @@
 
     @Override
     public void onError(Throwable t) {
+        if (mCancelled) {
+            return;
+        }
+        mSubscription = null;
         if (mOnResultListener != null) {
             LogUtil.d(TAG,"onFailure");
             // Stream errors use code "9999", whereas ApiCallback uses "999999" for transport
@@ -85,6 +110,10 @@
 
     @Override
     public void onComplete() {
+        if (mCancelled) {
+            return;
+        }
+        mSubscription = null;
         if (mOnResultListener != null) {
             LogUtil.d(TAG,"onFinish onComplete");
             mOnResultListener.onFinish();
@@ -99,5 +128,33 @@
         return this;
     }
 
+    /**
+     * Stops the stream and silences this subscriber, typically from the owning screen's teardown.
+     * The upstream subscription is cancelled if it is still active, and the listener and error
+     * handler are released. No callback follows, onFinish included. Calling it again, or after
+     * the stream has terminated, is harmless.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        Subscription s = mSubscription;
+        mSubscription = null;
+        if (s != null) {
+            LogUtil.d(TAG,"cancel");
+            s.cancel();
+        }
+        mOnResultListener = null;
+        errorHandler = null;
+    }
+
+    /**
+     * Returns true once cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
 }
